The waybill presenter tests can only check the first answer a presenter gives for each kind of request. A view remembers one value per method, so waiting for the same result again returns straight away with the value already there. As a result, nothing checks that a refused bill deletion leaves the bill list intact, that one cost presenter can go from pending to confirmed costs, or that a timeline asked for twice stays whole. Repeated requests should be testable, those three cases covered, and the sign-in test should show that no notice came before the sign-in. Every existing check stays.

The weakness sits in the recording view. Its handler puts each call's first argument into a `Map<String, Object>` under the method's name, and `awaitCall` waits until `containsKey(name)` is true and then reads the value with `get`. That works as long as a test waits for each method at most once. Nothing is ever taken out of the map, so from the first call onwards the condition stays true for the rest of the test.

The cost test gives a concrete case. Suppose the presenter that was asked for `reqFeiyong(1, true)` is then asked for `reqFeiyong(1, false)` on the same view. Under the present lines the second `awaitCall(pending, "handleFeiyong")` finds the key left by the first answer and does not wait at all. If the new answer has not arrived yet, the test gets the pending list, which contains 9003 and not 9005, and a check for 9005 fails although the presenter may be perfectly right.

The opposite mistake is worse, because it is silent. If the bills of waybill 9003 are listed a second time after the refused deletion, the old list still satisfies the wait. Its first remark is still "杭州湾大桥", so the check passes whatever the second answer holds, or even if there is none. A test written that way would look like coverage and give none.

So the need is for a wait that means "the next call I have not seen yet". I replace the bare map with a small `Calls` class that keeps a queue of arguments per method name. `awaitCall` waits until the queue for that name has something in it and takes the oldest entry out. In the cost example, the first wait takes the pending list and leaves the queue empty. The second wait then really does wait, and returns the list that answers `reqFeiyong(1, false)`.

The smallest alternative is to clear the map between requests, or to have `awaitCall` remove the key it returns. Clearing the map would cure the stale answer, but it would break the other thing the map is used for: the bill test asks whether `handleDelete` was ever called, and a map that forgets can no longer answer that. Two quick calls of the same method would also still overwrite one another. Creating a fresh presenter and view for every request, as the cost test does today for its two lists, avoids the problem too, but it can never show what one presenter does when it is asked twice.

I therefore keep two records. The queue holds what has not been waited for yet, and a plain list of method names holds everything that ever happened. `count(name)` reads the second one, so taking a call off the queue does not change the history. The absence check on `handleDelete` becomes a count of 0, which is exactly what a false `containsKey` says now.

There is one difference in meaning to be clear about. If a presenter calls the same method twice before the test waits, the map gives the later value, while the queue gives the earlier one first. I expect each request in these tests to lead to a single call of the awaited method, so the existing waits should get the same values as before. Oldest first is also the only order in which a sequence of requests and waits reads naturally.

The null case needs care. `HashMap` accepts a null first argument, so today a presenter that hands over null still counts as having called. `ArrayDeque` would throw on it inside the proxy, so I use `LinkedList`, which takes null. A call without arguments is still stored as `Boolean.TRUE`, which keeps the wait on `SignInNotify` working as it does.

The methods of `Calls` are synchronized. I infer that some presenters may deliver results from a thread other than the test's, and with two collections updated together a half-finished update would be easy to read. The wait itself must not hold that lock, otherwise a call from another thread could never be recorded. `awaitCall` only enters it briefly, once per poll and once to take the entry. Each test has one waiting thread, so nobody else can empty the queue between those two steps.

The bill test gains the most. It notes how many bills were listed before asking to delete bill 999, waits for the 404 as it does now, then lists waybill 9003 again and expects the same number with the same first remark. The number has to be taken before the second request, because a presenter might hand over one list object and reuse it. I also put the `handleDelete` count after this second answer. It then still covers everything it covers today, plus a confirmation that arrives a little late.

For the costs, the existing pair of presenters and their four checks stay. The first presenter is kept in a variable and is asked for the confirmed list at the end. Its answer must contain 9005 and must not contain 9003, so a presenter that mixes the second list into the first, or keeps its old filter, fails there.

The timeline of waybill 9001 has 7 steps. Asking for it a second time should give 7 again. A presenter that appends to the steps it already holds would hand over 14, and that is the mistake this case pins down. I check only the size there, since three of the individual steps are already checked on the first answer.

The sign-in test does not need a second wait, but it benefits from the history. Checking that `SignInNotify` has been counted 0 times just after the presenter is set up shows that the later notice is not something it emits on creation. I don't go as far as requiring exactly one notice afterwards, because whether a sign-in may notify more than once still has to be checked and the test's purpose does not depend on it.

The limitation that the handler returns null, so that only view methods returning void or an object type can be proxied, is unchanged and its comment stays true. The comment about a repeated call overwriting the earlier value does not stay true, and neither does the description of `awaitCall` at the top, so both are rewritten to describe the queue. No presenter or contract has to change for any of this.

@@ -2,8 +2,9 @@
  * Tests of the presenters behind the waybill detail, cost, car bill and current waybill screens,
  * run without any screen. Each presenter gets a dynamic proxy of its View interface, which records
  * every call's first argument (or TRUE for a call without arguments) under the method's name.
- * awaitCall polls until a named call is recorded and returns its argument. Each test starts the
- * environment and logs in as the first phone account.
+ * awaitCall polls until there is a call of that name it has not returned yet, oldest first, and
+ * returns its argument, so a test can repeat a request and wait for the new answer. Each test
+ * starts the environment and logs in as the first phone account.
  */
 package com.elnovio.saas.saasui.driver;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,31 +51,61 @@
         TestEnv.login(TestEnv.PHONE1, TestEnv.PASSWORD);
     }
 
-    /** The view a presenter hands its results to: each call's first argument by method name. */
+    /**
+     * The calls made on a view. Each call waits until awaitCall takes it; count still includes it
+     * afterwards. Synchronized, since a presenter may call its view from another thread.
+     */
+    private static final class Calls {
+
+        private final List<String> names = new ArrayList<>();
+        private final Map<String, LinkedList<Object>> waiting = new HashMap<>();
+
+        /** Records the first argument, or TRUE for a call without arguments. */
+        synchronized void add(String name, Object[] args) {
+            names.add(name);
+            // A LinkedList, unlike an ArrayDeque, accepts a null argument.
+            waiting.computeIfAbsent(name, n -> new LinkedList<>()).add(args == null ? Boolean.TRUE : args[0]);
+        }
+
+        /** How often the method has been called so far, taken or not. */
+        synchronized int count(String name) {
+            return Collections.frequency(names, name);
+        }
+
+        synchronized boolean isWaiting(String name) {
+            LinkedList<Object> values = waiting.get(name);
+            return values != null && !values.isEmpty();
+        }
+
+        /** The oldest waiting argument, which then no longer waits. */
+        synchronized Object take(String name) {
+            return waiting.get(name).removeFirst();
+        }
+    }
+
+    /** The view a presenter hands its results to: every call is recorded in calls. */
     @SuppressWarnings("unchecked")
-    private static <V> V view(Class<V> type, Map<String, Object> calls) {
+    private static <V> V view(Class<V> type, Calls calls) {
         // The handler returns null for every call, so only view methods returning void or an
         // object type can be proxied this way.
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
-            // A repeated call overwrites the earlier value; storing TRUE for a call without
-            // arguments still lets containsKey see it.
-            calls.put(m.getName(), args == null ? Boolean.TRUE : args[0]);
+            calls.add(m.getName(), args);
             return null;
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T awaitCall(Map<String, Object> calls, String name) {
+    private static <T> T awaitCall(Calls calls, String name) {
         // The recorded value is cast to the caller's type, so a mismatch throws ClassCastException
         // where the result is assigned.
-        TestEnv.await(name, () -> calls.containsKey(name));
-        return (T) calls.get(name);
+        TestEnv.await(name, () -> calls.isWaiting(name));
+        return (T) calls.take(name);
     }
 
     /** 运单 9001 的时间线：派单，两个磅单各有签到、过磅两步（带磅单 id），费用，完成；已完成的运单 9005 的评价按 1-5 分。 */
     @Test
     public void waybillTimelineAndEvaluation() {
-        Map<String, Object> calls = new HashMap<>();
+        Calls calls = new Calls();
         PoundInfoPresenter presenter = new PoundInfoPresenter(view(PoundInfoContract.View.class, calls));
         presenter.reqTimeLine(9001);
         List<WaybillTimeLine> steps = awaitCall(calls, "handleTimeLine");
@@ -84,6 +118,11 @@
         assertEquals("90011", steps.get(1).getLineResult());
         assertEquals(8, steps.get(4).getLines());
 
+        // Asked again, the presenter hands over the timeline afresh, not added to the first one.
+        presenter.reqTimeLine(9001);
+        List<WaybillTimeLine> again = awaitCall(calls, "handleTimeLine");
+        assertEquals(7, again.size());
+
         presenter.reqEvaluate(9005);
         OrderDetailsEvaluate evaluate = awaitCall(calls, "handleEvaluate");
         assertEquals(5, evaluate.getTransPrescription());
@@ -93,28 +132,38 @@
     /** 待确认费用列出已上传费用的运单 9003，已确认费用列出审核过的 9005，两表不相混。 */
     @Test
     public void pendingAndConfirmedCosts() {
-        Map<String, Object> pending = new HashMap<>();
+        Calls pending = new Calls();
+        CostPresenter presenter = new CostPresenter(view(CostContract.View.class, pending));
         // Page 1; true selects the pending list and false the confirmed one, as the assertions on
         // 9003 and 9005 show.
-        new CostPresenter(view(CostContract.View.class, pending)).reqFeiyong(1, true);
+        presenter.reqFeiyong(1, true);
         List<DriverWayInfoBean> ing = awaitCall(pending, "handleFeiyong");
         assertEquals(true, Screens.ids(ing).contains(9003));
         assertEquals(false, Screens.ids(ing).contains(9005));
 
-        Map<String, Object> confirmed = new HashMap<>();
+        Calls confirmed = new Calls();
         new CostPresenter(view(CostContract.View.class, confirmed)).reqFeiyong(1, false);
         List<DriverWayInfoBean> ed = awaitCall(confirmed, "handleFeiyong");
         assertEquals(true, Screens.ids(ed).contains(9005));
         assertEquals(false, Screens.ids(ed).contains(9003));
+
+        // The presenter that listed the pending costs can go on to the confirmed ones, and none
+        // of the pending costs stay in that list.
+        presenter.reqFeiyong(1, false);
+        List<DriverWayInfoBean> switched = awaitCall(pending, "handleFeiyong");
+        assertEquals(true, Screens.ids(switched).contains(9005));
+        assertEquals(false, Screens.ids(switched).contains(9003));
     }
 
     /** 运单 9003 的费用单列出过路费；删除不在司机运单上的费用单被拒绝。 */
     @Test
     public void carBillsListedAndAStrangersBillNotDeleted() {
-        Map<String, Object> calls = new HashMap<>();
+        Calls calls = new Calls();
         CarBillPresenter presenter = new CarBillPresenter(view(CarBillContract.View.class, calls));
         presenter.reqCarBillList(9003, 1);
         List<CarBillBean> bills = awaitCall(calls, "handleCarBillList");
+        // Kept as a number, in case the presenter reuses the list for its next answer.
+        int listed = bills.size();
         assertEquals("杭州湾大桥", bills.get(0).getRemarks());
         assertEquals(185.0, bills.get(0).getCostValue(), 0.001);
 
@@ -123,14 +172,24 @@
         presenter.reqDeleteCarBill(9003, 999);
         // The explicit type argument is needed because T cannot be inferred inside the int cast.
         assertEquals(404, (int) WaybillPresentersTest.<Integer>awaitCall(calls, "showError"));
-        assertEquals(false, calls.containsKey("handleDelete"));
+
+        // The refusal leaves the waybill's own bills as they were.
+        presenter.reqCarBillList(9003, 1);
+        List<CarBillBean> kept = awaitCall(calls, "handleCarBillList");
+        assertEquals(listed, kept.size());
+        assertEquals("杭州湾大桥", kept.get(0).getRemarks());
+        // Counted last, so that a handleDelete arriving after the error is caught as well.
+        assertEquals(0, calls.count("handleDelete"));
     }
 
     /** 在运单 9003 的装货点签到后，当前运单的画面被告知签到（它据此重取当前运单）。 */
     @Test
     public void currentWaybillsToldOfALoadingSignIn() {
-        Map<String, Object> calls = new HashMap<>();
+        Calls calls = new Calls();
         DriverCurrentWaybillListPresenter presenter = new DriverCurrentWaybillListPresenter(view(DriverCurrentWaybillListContract.View.class, calls));
+        // Setting the presenter up gives no notice by itself; the one awaited below follows the
+        // sign-in.
+        assertEquals(0, calls.count("SignInNotify"));
         TestEnv.Reply signed = new TestEnv.Reply();
         // A code of 0 from the reply means the sign-in report at the loading point was accepted
         // before the presenter's notice is awaited.
